The dashboard presenter can only load the chat list safely once. If start is called again, for example to refresh the dashboard while an earlier load is still running, the earlier load's completion disposes whichever subscription was stored last. That is the newer one, so the refreshed list can silently never arrive. There is also no way to abandon a running load, for example when the dashboard is left. Repeated starts should behave as a refresh in which only the newest list reaches the view, and a running load should be cancellable.

Today start wraps the synchronous fetchAllChats call in Observable.create, reverses the list in a map, runs both on the io scheduler and delivers on the main thread to an anonymous Observer. That observer keeps its Disposable in the single mDisposable field during onSubscribe. In onComplete it disposes whatever mDisposable holds at that moment, if it is not already disposed. The field comment says onComplete always follows onSubscribe "for this stream", and for one call that is true. The field is shared across calls, though, and nothing stops start from running twice.

Suppose the first start is still fetching when the second one subscribes. The second onSubscribe overwrites mDisposable. Then the first stream finishes: its onNext hands the view a list, and its onComplete disposes mDisposable, which now belongs to the second stream. If the second fetch has not yet reached the main thread, its onNext is dropped by the disposed observeOn stage and the view keeps the stale list. With chats A, B, C in the first fetch and A, B, C, D in the second, the view ends up showing C, B, A and never D, C, B, A. The dispose in onComplete is unneeded anyway, because a stream that has signalled completion has already released its upstream.

What I want is for the presenter to own one current load. A new start cancels the previous one before subscribing, so a refresh shows only the newest result. A finished load forgets itself only while it is still the current load. A public cancel method lets the caller drop a running load so its list never reaches the view. The activity builds the presenter with new DashBoardPresenter(this) and calls it through its own field. Adding a public method on the class leaves the contract interface and that construction untouched.

Patching the existing observer is one option: keep onSubscribe and capture the disposable in a local as well as the field, then compare in onComplete. That keeps two copies of the same reference and still leaves the onSubscribe assignment racing with nothing useful. RxJava already offers DisposableObserver, which is itself the Disposable for its subscription. Used with subscribeWith, the whole chain returns that observer, so mDisposable can be assigned directly from the result of the chain. Inside the callbacks, this is the load to compare against. The Observer import is then unused, and DisposableObserver comes from a library the file already depends on.

The new flow is this. start first calls cancel, which disposes and nulls mDisposable if a load is held. It then assigns the result of subscribeWith to mDisposable. onNext stays exactly as it is. onError still prints the same line and never calls the view, as before, and it now also releases the load. onComplete only releases. The private release helper nulls mDisposable only when it is the same object as the finishing load. An older load can therefore never clear a newer one, even if some path let it terminate after the newer one was stored.

Ordering matters. Because delivery goes through observeOn on the main thread, onComplete is posted to the main looper. start is probably called from the activity on the main thread, so no terminal callback can run before subscribeWith returns and the field is assigned. If start were ever called from another thread, that would need checking, but nothing in the presenter suggests it. Disposing the old load also stops a result that was already queued on the main thread: the observeOn stage checks disposal before it drains, so a cancelled load's list is not delivered.

Some cases deserve a thought. With a single start, the behaviour is unchanged: one reversed list reaches the view and the field goes back to null. With cancel before any start, or after a load has finished, the field is null and nothing happens. With cancel while fetching, the fetch itself still runs to the end on the io thread, because fetchAllChats is synchronous. The emitter's onNext after disposal is ignored by Observable.create, so the result is quietly discarded. Exceptions thrown by fetchAllChats inside create are still routed to onError, as they are now. The reversal still mutates the fetched list in place, which I leave alone.

Comments have to follow. The header says completion disposes the stored subscription. That becomes false and should instead say that the finished load is forgotten, that a new start replaces a running load, and that cancel abandons it. The field comment about onSubscribe and onComplete no longer applies and should describe the current-load rule. The onError comment saying nothing is disposed should say that the failed load is forgotten.

A test should pin down three things. First, two starts in a row, with the first fetch slower, must call onAllChatListLoad exactly once, with the second list reversed. Second, cancel during a load must mean the view is never called. Third, a single start must still deliver the reversed list once. Trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins make those tests deterministic.

@@ -2,7 +2,8 @@
  * Loads every chat once from the deprecated repository, reverses the list and passes it to the
  * dashboard view on the main thread. Observable.create wraps the synchronous fetchAllChats call,
  * and subscribeOn moves both the fetch and the reversal onto an io thread. One list is emitted,
- * then completion disposes the stored subscription.
+ * then the finished load is forgotten. Calling start again replaces any load still in flight,
+ * and cancel abandons it so its list never reaches the view.
  */
 package com.rennelia.bubblechat.presenter;
 
@@ -14,9 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -27,7 +28,8 @@
 
     private final DashBoardContracts.View mView;
     /**
-     * Set in onSubscribe and read in onComplete, which always follows it for this stream.
+     * The load still in flight, or null when none is running. Each load clears it on finishing
+     * only while it is still the current one, so an older load never touches a newer one.
      */
     private Disposable mDisposable;
 
@@ -38,9 +40,13 @@
     @Override
     public void start(Context context) {
 
+        // A second start, for example to refresh the dashboard, replaces the earlier load so
+        // only the newest list reaches the view.
+        cancel();
+
         // The map sits before subscribeOn, so the fetch and the reversal both run on the io
         // scheduler, not the main thread.
-        Observable.create((ObservableEmitter<List<UserMessageDeprecated>> emitter) -> {
+        mDisposable = Observable.create((ObservableEmitter<List<UserMessageDeprecated>> emitter) -> {
             emitter.onNext(RepositoryDeprecated.openRepository(context).fetchAllChats());
             emitter.onComplete();
         })
@@ -51,12 +57,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UserMessageDeprecated>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<List<UserMessageDeprecated>>() {
                     @Override
                     public void onNext(List<UserMessageDeprecated> userMessages) {
                         mView.onAllChatListLoad(userMessages);
@@ -64,19 +65,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view is never called and nothing is disposed.
+                        // On error the view is never called; the failed load is forgotten.
                         System.out.println("DashBoardPresenter.onError");
+                        release(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The single list has already been delivered at this point, so the
-                        // subscription is released here.
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        // The single list has already been delivered and the stream has
+                        // released itself, so only the reference to it is dropped.
+                        release(this);
                     }
                 });
     }
 
+    /**
+     * Abandons the load still in flight, if any, so its list never reaches the view.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void release(Disposable load) {
+        if (mDisposable == load) {
+            mDisposable = null;
+        }
+    }
+
 }
